Deleting a completed medicine can remove or show the wrong entry. The list, the selected position and the deletion all go through shared state. The deletion also runs in the background while the screen stays usable. If the user changes the sort, long-presses another row, or a deletion finishes while a context menu is open, the stored position can point at a different medicine. The result can be a wrong row deleted from the database, a wrong row dropped from the screen, or a crash. Each action on the screen should stay tied to the medicine the user actually pressed.

Today the long-press menu stores only the row position in DataCenter. Everything that acts on "the pressed entry" turns that position back into an entry later by calling list.get(current) on the static list. The display action does this when an item is picked. The deletion worker does it on its own thread when it starts. onPostExecute does it again on the main thread, with list.remove(current). Between those moments the list can change, and nothing ties the position to the entry it meant.

The window is real because the deletion does not block the screen. The snackbar is LENGTH_INDEFINITE but is only a bar at the bottom. The radio groups, the list and long presses all keep working while the worker runs. Both radio listeners call displayList. That replaces the static list with a freshly queried one, possibly in another order. A long press on another row calls setCurrentPosition_CompleteMedicine again and overwrites the stored position.

Take a list sorted by name ascending: A with id 5, B with id 9, C with id 12. I long-press A at position 0 and confirm. Then I flip the order to descending, and displayList rebuilds the list as C, B, A. If the rebuild lands before the worker reads list.get(0), the worker reads id 12 and deletes C from the database. That is real data loss. If the rebuild lands after the delete committed, the list is C, B, and onPostExecute removes position 0. C then vanishes from the screen although its row is still stored, and it comes back on the next resume.

A second case needs no sort change. While A's deletion runs, I long-press C at position 2. onPostExecute then removes position 2, so C disappears and A stays visible. A third case: with the list A, B, C and A's deletion in flight, I long-press C and the menu opens. The deletion finishes and, because the long press moved the stored position to 2, onPostExecute removes C and the list shrinks to A, B. If I then pick display, list.get(2) throws IndexOutOfBoundsException.

The cure is to resolve the position exactly once, at the moment it is known to be right. After that, carry the database id. The moment is onCreateContextMenu, where adapterMenuInfo.position indexes the list that is on screen. There I pin the id in an instance field, next to the DataCenter position, which I still store because other code probably reads it. If the position falls outside the list, the field gets a marker value instead. Both menu actions then use the pinned id. The display action already fetches the full row with queryDatabase_CompleteMedicineDatabase_ById, so passing the pinned id instead of list.get(current).getId() is a direct swap. The delete action passes the id into the confirmation dialog.

For the marker I use a negative constant. Stored ids are positive row ids, so they can never collide with it. Both menu actions return true without doing anything when no entry is pinned. That matches how the display action already treats a missing row.

The dialog needs the id to survive the fragment being recreated, for example on rotation while it is showing. A constructor parameter or a field would be lost then, so the id goes into the fragment arguments through a small factory method. I keep the no-argument construction path working. A DeleteConfirmationFragment created bare still deletes something on confirm: its positive button falls back to reading the DataCenter position once, at the moment of confirmation, and bounds-checks it against the current list. That is no worse than today and keeps any caller that builds the fragment directly behaving as before. The normal path through the menu always supplies the id.

I considered fixing the problem the other way, by making the screen unusable during deletion. I could disable the radio groups and the list until onPostExecute. That hides the symptom but still leaves three separate reads of one shared position. It also does nothing for the rotation case or for a dialog that outlives a rebuild, and it would be new UI behaviour nobody asked for. Passing the id is the smaller and more honest change.

AsyncDeleteProgress gains a final entryId, set through its constructor. The worker uses that id directly and no longer touches the static list at all. That matters beyond correctness: today run reads list from the worker thread while the main thread may be assigning a new ArrayList to it, an unsynchronised cross-thread read. After the change, the worker only talks to the database. The current-user lookup for the schedule, unit and timing deletions stays as it is. The shown list is always filtered by the current user, so that user owns the entry.

onPostExecute changes from remove-by-position to remove-by-id. It walks whichever list is static at that moment and drops the first bean whose getId equals entryId. It calls notifyDataSetChanged only when something was removed. The adapter and the list are always assigned together in displayList, so notifying the static adapter after changing the static list stays consistent. When no bean matches, the list was rebuilt after the delete committed and already lacks the entry, so nothing needs removing. If a rebuild ran before the commit and still shows the entry, the id search finds it wherever it sits and removes it. Either way the snackbar is dismissed exactly as today.

Running the examples again under the new scheme: confirming A pins id 5 in the dialog arguments. The worker deletes id 5 whatever the sort does meanwhile. onPostExecute then looks for 5 in C, B and finds nothing, so the screen correctly shows C and B. In the second case, the long press on C changes the pinned field and the DataCenter position, but the running task already holds id 5, so A is the row that leaves the screen. In the third case, the menu pinned id 12 when it opened, so display fetches C's row by id and opens the taking-check screen for C without indexing the list.

The class header comment says the display action and the delete dialog index the static list with the stored position, and that the row is removed from the list by position. That stops being true, so I rewrite it to describe the pinned id. I also reword the comment in onCreateContextMenu and the comments in the fragment, the worker and onPostExecute that explain the old position-based lookups.

A test should pin down the interleavings rather than the happy path. It should start a deletion of the first row, switch the sort order before the worker finishes, and then check two things: the row with the confirmed id is gone from the database and from the list, and every other id remains. It should also cover a long press on a different row while the snackbar is up, where the confirmed row must still be the one removed from view. The menu case is worth a test too: open the menu on the last row, let a deletion shrink the list, pick display, and expect no exception and the right entry. Finally, a DeleteConfirmationFragment built without arguments should still delete the entry at the stored position, so the existing construction path keeps working.

@@ -4,9 +4,11 @@
  * the "CompleteMedicine" preferences into two radio groups. Their listeners write each new choice
  * back and rebuild the list. onResume looks up the current user, sets the title and calls
  * displayList, which runs one of six queries and fills the static list, adapter and listView. A
- * long press stores the row position in DataCenter; the display action and the delete dialog both
- * read it to index the static list. Deletion runs on a background thread under a snackbar spinner,
- * then removes the row from the list on the main thread.
+ * long press stores the row position in DataCenter and pins the database id of the pressed entry;
+ * the display action and the delete dialog both act on that id, so a list rebuilt or shortened
+ * while the menu or dialog is open cannot redirect them to another entry. Deletion runs on a
+ * background thread under a snackbar spinner, then removes the entry with that id from whichever
+ * list is shown, on the main thread.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -183,6 +185,19 @@
     static ListView listView;
 
     /**
+     * Marks that no entry is pinned. A negative value is used because row ids assigned by the
+     * database are positive.
+     */
+    static final long NO_ENTRY = -1L;
+
+    /**
+     * Database id of the entry whose context menu is open, or NO_ENTRY when the pressed position
+     * did not match an entry. It is pinned when the menu is built so the chosen action reaches
+     * that entry even if the list changes before an item is picked.
+     */
+    private long contextEntryId = NO_ENTRY;
+
+    /**
      * show complete medicine list.
      */
     public void displayList() {
@@ -294,9 +309,18 @@
             AdapterView.AdapterContextMenuInfo adapterMenuInfo =
                     (AdapterView.AdapterContextMenuInfo) menuInfo;
             DataCenter data = new DataCenter();
-            // The pressed position is stored before the menu appears, because
-            // onContextItemSelected receives no position of its own for these actions.
+            // The pressed position is stored before the menu appears, as before.
             data.setCurrentPosition_CompleteMedicine(adapterMenuInfo.position);
+            // The database id of the pressed entry is pinned as well, and the menu actions use
+            // only the id. A deletion finishing in the background can remove a row while this menu
+            // is open, which would shift the stored position onto a different entry.
+            int position = adapterMenuInfo.position;
+            if (position >= 0 && position < list.size()) {
+                contextEntryId = list.get(position).getId();
+            }
+            else {
+                contextEntryId = NO_ENTRY;
+            }
 
             getMenuInflater().inflate(R.menu.menu_complete_medicine, menu);
         }
@@ -312,11 +336,12 @@
         switch (item.getItemId()) {
             case R.id.complete_medicine_context_display : {
                 DatabaseManager db = new DatabaseManager();
-                DataCenter data = new DataCenter();
-                int current = data.getCurrentPosition_CompleteMedicine();
-                // The full row is fetched by the bean's database id, because the bean itself
-                // carries no user or raw end date.
-                Cursor cursor = db.queryDatabase_CompleteMedicineDatabase_ById(list.get(current).getId());
+                // The full row is fetched by the database id pinned when the menu was built,
+                // because the bean itself carries no user or raw end date.
+                if (contextEntryId == NO_ENTRY) {
+                    return true;
+                }
+                Cursor cursor = db.queryDatabase_CompleteMedicineDatabase_ById(contextEntryId);
 
                 long userIn = 0L;
                 Date dateOfEnd = null;
@@ -357,8 +382,12 @@
             }
             case R.id.complete_medicine_context_delete : {
                 // This action only shows the confirmation dialog. The rows are deleted only if the
-                // positive button is pressed.
-                DialogFragment newFragment = new DeleteConfirmationFragment();
+                // positive button is pressed, and the dialog carries the pinned id so the choice
+                // stays tied to this entry.
+                if (contextEntryId == NO_ENTRY) {
+                    return true;
+                }
+                DialogFragment newFragment = DeleteConfirmationFragment.newInstance(contextEntryId);
                 newFragment.show(getSupportFragmentManager(), "");
                 return true;
             }
@@ -386,6 +415,25 @@
      * deletion confirmation fragment.
      */
     public static class DeleteConfirmationFragment extends DialogFragment {
+
+        /**
+         * Argument key of the database id to delete. Keeping the id in the arguments lets it
+         * survive the fragment being recreated, for example on rotation.
+         */
+        private static final String ARG_ENTRY_ID = "entry_id";
+
+        /**
+         * Creates a confirmation dialog for the completed medicine with the given database id.
+         * @param id _id of the row in the completed-medicine table
+         * @return fragment to show
+         */
+        public static DeleteConfirmationFragment newInstance(long id) {
+            DeleteConfirmationFragment fragment = new DeleteConfirmationFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_ENTRY_ID, id);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         /**
          * {@inheritDoc }
@@ -399,12 +447,25 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             Activity activity = requireActivity();
             Resources res = activity.getResources();
+            Bundle args = getArguments();
+            long entryId = (args != null) ? args.getLong(ARG_ENTRY_ID, NO_ENTRY) : NO_ENTRY;
             builder.setMessage(res.getString(R.string.complete_medicine_title_delete))
                     .setPositiveButton(res.getString(R.string.complete_medicine_message_delete), (dialog, id) -> {
-                        // The activity serves as the Context for the snackbar and spinner. The row
-                        // to delete is read from DataCenter when the task runs, not when the
-                        // dialog is built.
-                        AsyncDeleteProgress asyncDeleteProgress = new AsyncDeleteProgress(activity);
+                        // The activity serves as the Context for the snackbar and spinner. The id
+                        // to delete is fixed here, so later long presses or list rebuilds cannot
+                        // change which entry the task removes.
+                        long target = entryId;
+                        if (target == NO_ENTRY) {
+                            // A dialog created without the id argument resolves the stored
+                            // position once, at confirmation.
+                            DataCenter data = new DataCenter();
+                            int current = data.getCurrentPosition_CompleteMedicine();
+                            if (current < 0 || current >= list.size()) {
+                                return;
+                            }
+                            target = list.get(current).getId();
+                        }
+                        AsyncDeleteProgress asyncDeleteProgress = new AsyncDeleteProgress(activity, target);
                         asyncDeleteProgress.execute();
                     })
                     .setNegativeButton(res.getString(R.string.complete_medicine_message_cancel), (dialog, id) -> {
@@ -423,9 +484,14 @@
         final Context context;
         Snackbar snackbar;
         ProgressBar progressBar;
-
-        public AsyncDeleteProgress(Context context) {
+        /**
+         * Database id of the completed medicine to delete, fixed when the deletion is confirmed.
+         */
+        final long entryId;
+
+        public AsyncDeleteProgress(Context context, long entryId) {
             this.context = context;
+            this.entryId = entryId;
         }
 
         void onPreExecute() {
@@ -459,12 +525,16 @@
         }
 
         void onPostExecute() {
-            DataCenter data = new DataCenter();
-            int current = data.getCurrentPosition_CompleteMedicine();
-            // The row is removed by the stored position, so the position must still point to the
-            // entry whose id was deleted in run.
-            list.remove(current);
-            adapter.notifyDataSetChanged();
+            // The entry is looked up by id in whichever list is shown now. The list may have been
+            // rebuilt in a different order while the task ran, or rebuilt after the delete so the
+            // entry is already gone; in that case nothing is removed.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == entryId) {
+                    list.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
 
             // The snackbar is dismissed only if it is still showing.
             if (snackbar.isShown()) {
@@ -482,11 +552,9 @@
 
             @Override
             public void run() {
-                DataCenter data = new DataCenter();
-                int current = data.getCurrentPosition_CompleteMedicine();
-                // The database id is taken from the static list at the stored position on the
-                // worker thread, before anything is removed.
-                long id = list.get(current).getId();
+                // The id was fixed when the deletion was confirmed, so the worker thread never
+                // reads the static list, which the main thread may be rebuilding meanwhile.
+                long id = entryId;
 
                 DatabaseManager db = new DatabaseManager();
 
